When guest registration fails, the screen closes without telling the screen that opened it anything: a server error looks the same as the user pressing back. A caller that wants to react, for instance by explaining a failure the user never saw, has nothing to go on.

Let the caller learn from the cancelled result which error code ended the registration and whether the user was already shown something about it. This includes leaving an unanswered relogin prompt, and must survive re-creation of the screen. A retry forgets the earlier failure. Result codes stay as they are.

The failure path in handleRegistrationError has two arms. Error code 18 opens the relogin dialog, and everything else goes to ConichiErrorHandler.showError. If that helper returns false, the activity finishes at once; if it returns true, the comment there says the activity closes when the error dialog is dismissed. In neither arm is a result set, so what the caller receives is the platform default: RESULT_CANCELED with no data.

That default is also what a caller gets when the user simply presses back while the request runs. The exception, which carries the error code, is dropped once the dialog decision is made. The handled flag is dropped too, although it is the one thing that tells whether the user has seen an explanation. Both values sit in this method and nowhere else that a caller could reach, so this is the place to hand them on.

The guest card editor builds an intent for this activity, so there is at least one real opener that could use the information. Whether it starts the activity for a result still has to be checked, but nothing I plan depends on it. An opener that ignores the result data sees no difference.

The first choice is how to signal failure. A new result code would be the shortest route, since the class comment already describes a logout finishing with result 7. But a caller that today tests for RESULT_CANCELED would stop matching, and one that treats every unknown code as something special would misbehave. Keeping RESULT_CANCELED and attaching data is compatible: the code is the same as before, and only the Intent that used to be null now has content after a failure.

The second choice is when to set the result. I could do it right before each finish call, but the activity also ends through the error dialog's dismissal and through the back button, and each of those exits would need to know about the failure. Setting the result at the moment the failure is known covers them all, because the platform reads the current result whenever the activity finishes. So recordFailure runs in both arms, and in the second arm it runs before the finish that follows an unhandled error.

For the relogin arm I record code 18 with the shown flag set to true, because the user does get a dialog. If they leave the screen from there without answering, the caller learns that the session needed a new login. If they log in again, onRelogin starts the registration over, and the recorded failure is then out of date. For that reason startRegistration clears it first. Otherwise a user who relogs in and then backs out during the second attempt would be reported as having failed with 18.

Clearing only acts when something was recorded. On a first launch failureData is null, so startRegistration leaves the activity's result untouched and that path behaves exactly as it does now. The documented logout outcome needs no work either: the single-argument setResult drops any data set earlier, so a logout after code 18 should still deliver result 7 alone, and a success after a retry should deliver RESULT_OK alone.

Re-creation is the less obvious case. The result set on an activity belongs to that instance, and a rotation while the error dialog is open builds a new instance whose result is back to the default. The dialog fragment is restored by the fragment manager, and registration does not start again because savedInstanceState is not null. The user then dismisses the dialog and the caller would get an empty cancellation. So onSaveInstanceState stores the failure data and onCreate publishes it again in the branch where it does not start a registration.

An Intent is Parcelable, so the same object that serves as result data can go straight into the bundle. This keeps the state to one nullable field, failureData, instead of a code, a flag and a third marker for whether they mean anything. publishFailure is the only method that writes that field, and it sets the activity result along with it, so the two cannot drift apart before a success or a logout sets its own result. The override is public like the neighbouring lifecycle methods, which stays legal whatever visibility the base class gives it.

On the reading side I prefer three small static methods to public extra names. hasRegistrationError accepts null, which matters because a back press still yields null data. getRegistrationErrorCode takes a fallback from the caller, since I know of no code value that is guaranteed to be unused. wasRegistrationErrorShown returns false when there is no recorded error, so a caller should ask hasRegistrationError first before deciding to show a message of its own.

Take an exception with error code 42 for which showError returns true. At present the dialog appears, the user dismisses it, and the caller receives RESULT_CANCELED and null. With the new lines the caller receives RESULT_CANCELED and data from which it reads 42 and true. If showError returns false for the same exception, the activity closes immediately in both versions, but the caller now reads 42 and false and knows that the user has been told nothing.

Now take code 18 followed by a relogin and a second failure with code 42. After the first failure the data holds 18 and true. The retry sets it back to null, and the second failure records 42 with whatever the helper returns. The caller only ever sees the last attempt, which is the one that ended the screen. If the user instead backs out while the second attempt is running, the caller gets plain RESULT_CANCELED with null, as for any abandoned registration.

I pass exception.getErrorCode() into an int parameter. The existing comparison with 18 suggests it is an int, which is probably so and which the compiler settles at once. I deliberately do not pass the exception message on: the code is stable enough to branch on, while the text may be technical and is not something a caller should put in front of a guest.

A test should pin down the cancelled result with code and flag for a handled and an unhandled error, and the code 18 case where the user leaves without answering. It should also check that a retry wipes the earlier failure, that a back press without any failure still yields null data, and that a logout after code 18 gives result 7 without data. The one most likely to regress is re-creation: fail, recreate the activity, dismiss the dialog, and expect the same code and flag as without the rotation.

@@ -5,11 +5,17 @@
  * finishes with result 7. Other errors show an error dialog, and the activity finishes when that
  * dialog is dismissed, or at once if the helper reports it unhandled. Relogin broadcasts are
  * received only between onResume and onPause.
+ *
+ * After a failed registration the activity still finishes with RESULT_CANCELED, but the result data
+ * then tells the caller which error code ended it and whether the user was shown a dialog for it.
+ * Callers read that data with hasRegistrationError, getRegistrationErrorCode and
+ * wasRegistrationErrorShown.
  */
 package com.garnolor.android.velsarel.account;
 
 import com.garnolor.android.R;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -36,6 +42,10 @@
 
 public class VelsarelCreateAccountActivity extends HrsBaseFragmentActivity implements SimpleDialogFragment.DismissListener, ReloginListener {
 
+    private static final String EXTRA_ERROR_CODE = "extra_registration_error_code";
+    private static final String EXTRA_ERROR_SHOWN = "extra_registration_error_shown";
+    private static final String STATE_FAILURE_DATA = "state_registration_failure_data";
+
     public ConichiRegistrationRequest registrationRequest;
 
     public UseCaseExecutor.Builder useCaseExecutorBuilder;
@@ -44,6 +54,12 @@
 
     private UseCaseExecutor useCaseExecutor;
     private ReloginBroadcastReceiver reloginReceiver;
+
+    /**
+     * Result data describing the failure of the latest registration attempt, or null while that
+     * attempt has not failed.
+     */
+    private Intent failureData;
 
     /**
      * Kept in a field so the executor is given this one callback instance for the registration use
@@ -65,6 +81,8 @@
         // saved state.
         if (savedInstanceState == null) {
             startRegistration();
+        } else {
+            restoreFailure(savedInstanceState);
         }
     }
 
@@ -78,6 +96,16 @@
     public void onPause() {
         super.onPause();
         reloginReceiver.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is lost when the activity is re-created, while an open error dialog
+        // is restored, so the failure has to be carried over separately.
+        if (failureData != null) {
+            outState.putParcelable(STATE_FAILURE_DATA, failureData);
+        }
     }
 
     private void showProgressDialog() {
@@ -103,6 +131,8 @@
     }
 
     public void startRegistration() {
+        // A retry after relogin must not report the failure of the attempt before it.
+        clearFailure();
         showProgressDialog();
         // The result comes back through registrationCallback to handleRegistrationResult.
         useCaseExecutor.execute(registrationRequest);
@@ -135,10 +165,14 @@
 
     public void handleRegistrationError(final VelsarelManagerException exception) {
         if (exception.getErrorCode() == 18) {
+            // Recorded as well, so that leaving without answering the relogin dialog is reported.
+            recordFailure(exception.getErrorCode(), true);
             ReloginDialogFragment.showReloginDialog(ReloginDialogFragment.TAG, getSupportFragmentManager(), this);
         } else {
             final boolean handled = ConichiErrorHandler.showError(this, exception,
                     getText(R.string.Dialog_Error_MyHRS_SME_Unspecific_Failure).toString(), true, true);
+            // The result has to be in place before any finish, whichever way the activity closes.
+            recordFailure(exception.getErrorCode(), handled);
             // The activity closes at once when the helper reports that it did not handle the error;
             // otherwise it closes when the error dialog is dismissed.
             if (!handled) {
@@ -147,6 +181,55 @@
         }
     }
 
+    private void recordFailure(final int errorCode, final boolean shown) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_SHOWN, shown);
+        publishFailure(data);
+    }
+
+    private void restoreFailure(final Bundle savedInstanceState) {
+        final Intent data = savedInstanceState.getParcelable(STATE_FAILURE_DATA);
+        if (data != null) {
+            publishFailure(data);
+        }
+    }
+
+    private void clearFailure() {
+        if (failureData != null) {
+            publishFailure(null);
+        }
+    }
+
+    private void publishFailure(final Intent data) {
+        failureData = data;
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Tells whether the result data of this activity, which may be null, describes a failed
+     * registration. It does not when the user merely left the screen.
+     */
+    public static boolean hasRegistrationError(final Intent data) {
+        return data != null && data.hasExtra(EXTRA_ERROR_CODE);
+    }
+
+    /**
+     * Returns the error code that ended the registration, or the given default if the result data
+     * describes no failure.
+     */
+    public static int getRegistrationErrorCode(final Intent data, final int defaultValue) {
+        return hasRegistrationError(data) ? data.getIntExtra(EXTRA_ERROR_CODE, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Tells whether the user was already shown a dialog for the failure. Also false if the result
+     * data describes no failure.
+     */
+    public static boolean wasRegistrationErrorShown(final Intent data) {
+        return hasRegistrationError(data) && data.getBooleanExtra(EXTRA_ERROR_SHOWN, false);
+    }
+
     @Override
     public void onRelogin(final ArrayList<String> method) {
         // Retrying goes back through startRegistration, so the progress dialog is shown again.
